Images shown through this request often come out much smaller than their pixel budget allows. Reduction happens only in powers of two and always rounds up, so an image barely over the budget loses about three quarters of its pixels and looks soft. Very large source or maximum sizes also wrap around in the size arithmetic, which can switch the reduction off. Decoded images should land close to the budget without noticeably passing it, and without a large temporary bitmap during decoding. Scaling settings or a reusable bitmap supplied by the caller must keep working as they do now.

The present code takes the square root of source pixels over budget pixels, rounds it up to a whole number, and then rounds that up to the next power of two for `inSampleSize`. The result respects the budget, but the two roundings can waste most of it. As soon as the factor passes 1 the sample size becomes 2, which halves both sides and keeps a quarter of the pixels. The header promises an image near the budget, and that is not what happens just above each power of two.

Take a 2500 by 1686 source with a maximum of 1200 by 810. The budget is 972000 pixels, the source has 4215000, and the factor is about 2.08. Today that becomes 3, then 4, so the image decodes to about 625 by 421, roughly 27 percent of the budget. With sample size 2 it would be 1250 by 843, only about 4 percent too long on each side. What is missing is a way to take off that last 4 percent.

`BitmapFactory` already offers one: when `inScaled` is on and both `inDensity` and `inTargetDensity` are set, it scales the sampled bitmap by their ratio as part of the decode. So I take the largest power of two that does not pass the factor and let the density ratio do the remainder. On a 480 dpi screen the example gives sample size 2, a remainder of about 1.041 and an `inDensity` of 500, so the result is 1200 by 809. I round the source density up so that the error falls below the budget; only the rounding of a side to whole pixels can add a sliver.

The simpler alternative is to round the sample size to the nearest power of two instead of up. That needs no densities, but it lets the final bitmap hold up to about twice the budget, and that bitmap stays in memory as long as it is displayed. Scaling afterwards with a separate bitmap would need a hook after the decode, while everything here happens before the call to `super.displayInto`. The options object is the natural place.

Density scaling has a cost: the sampled bitmap exists in full before it is scaled. With a remainder close to 2 that intermediate would hold nearly four times the budget. In that range rounding up is already good, though: a 1900 by 1900 source against 1000 by 1000 gives 950 by 950 at sample size 2, about 90 percent of the budget. So I cap the remainder at 1.5. Above it the sample size doubles as it does today; at or below it the intermediate stays within about 2.25 times the budget. The worst final result is then a little over half the budget instead of a quarter.

The target density has to be the screen's own, because the decoded bitmap carries it afterwards and drawables use it for their intrinsic size. I read it from the system resources and not from the `imageView`, so the calculation does not start depending on a non-null view. That should match the density a bitmap gets by default, so only the pixel count changes.

Callers can pass their own options, and some of those conflict with this. If `inScaled` is off, if either density is already set, or if an `inBitmap` is supplied, I leave those fields alone and double the sample size as now. A reusable bitmap matters most, since it may be sized for the smaller output and a larger decode could fail. An options object reused for a second call would carry my densities and take the same path; it yields a smaller image, not an oversized one. Whether the base request adds its own reusable bitmap later still has to be checked.

The arithmetic needs widening too, since the new calculation is only as good as its inputs. Both products are computed in `int`. A 50000 by 50000 source wraps to a negative number, the square root is not a number, and the bit steps end in a sample size of 0, which the decoder treats as no reduction. A maximum of that size wraps as well and makes the budget look absent. I compute both as `long`. Sizes of zero still leave the sample size at 1.

Tests should pin down the 2500 by 1686 case with its sample size and densities, the 1900 by 1900 case with densities untouched, and a factor of exactly 2, which must give sample size 2 and no density scaling. Images under the budget must keep sample size 1. Options with preset densities, with `inScaled` off or with an `inBitmap` should get the rounded-up sample size and no other change. A 50000 by 50000 source should produce a real reduction.

@@ -1,11 +1,13 @@
 /*
  * Decodes a remote image at reduced size so it stays near a pixel budget, which is the spec's
  * maximum width times its maximum height. Before handing off to the base request it sets a
- * power-of-two inSampleSize. The cache key is the spec URL.
+ * power-of-two inSampleSize and, where that alone would land far below the budget, a density
+ * ratio that makes the decoder scale away the rest. The cache key is the spec URL.
  */
 package jp.quatenex.line.barato.activity.chathistory.richmenu;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
@@ -18,10 +20,14 @@
 import unnamed.ImageSize;
 
 public final class SampledImageLoader extends ImageRequest {
+   // Density scaling first decodes the sampled bitmap in full. This bound on the scale per side
+   // keeps that bitmap within about 2.25 times the pixel budget.
+   private static final double MAX_DENSITY_SCALE = 1.5D;
+
    private final String url;
    private final int width;
    private final int height;
-   private final int maxPixels;
+   private final long maxPixels;
 
    public SampledImageLoader(ImageSpec spec) {
       // A null spec leaves every size at zero, which later keeps the sample size at 1.
@@ -29,7 +35,7 @@
          this.url = spec.url;
          this.width = spec.width;
          this.height = spec.height;
-         this.maxPixels = spec.maxWidth * spec.maxHeight;
+         this.maxPixels = (long)spec.maxWidth * spec.maxHeight;
       } else {
          this.url = null;
          this.width = 0;
@@ -45,18 +51,18 @@
          options = new BitmapFactory.Options();
       }
 
-      int sourceWidth = this.width;
-      int sourceHeight = this.height;
-      long pixelLimit = (long)this.maxPixels;
       int sampleSize = 1;
-      if(sourceWidth > 0 && !(pixelLimit <= 0L | sourceHeight <= 0)) {
-         // round the needed downscale factor up to the next power of two
-         int bits = (int)Math.ceil(Math.sqrt((double)(sourceWidth * sourceHeight) / (double)pixelLimit)) - 1;
-         bits |= bits >>> 16;
-         bits |= bits >>> 8;
-         bits |= bits >>> 4;
-         bits |= bits >>> 2;
-         sampleSize = (bits | bits >>> 1) + 1;
+      if(this.width > 0 && this.height > 0 && this.maxPixels > 0L) {
+         // how many times too long each side is for the budget
+         double factor = Math.sqrt((double)((long)this.width * this.height) / (double)this.maxPixels);
+         if(factor > 1.0D) {
+            // start from the largest power of two that does not go past the factor
+            sampleSize = Integer.highestOneBit((int)factor);
+            double remaining = factor / (double)sampleSize;
+            if(remaining > 1.0D && !scaleWhileDecoding(options, remaining)) {
+               sampleSize *= 2;
+            }
+         }
       }
 
       options.inSampleSize = sampleSize;
@@ -72,4 +78,24 @@
    public final String getKey() {
       return this.url;
    }
+
+   /*
+    * Asks the decoder to shrink each side by the given factor after sampling. Returns false and
+    * leaves the options alone if the factor is too large or the caller's options rule it out.
+    */
+   private static boolean scaleWhileDecoding(BitmapFactory.Options options, double remaining) {
+      if(remaining > MAX_DENSITY_SCALE) {
+         return false;
+      }
+
+      if(!options.inScaled || options.inDensity != 0 || options.inTargetDensity != 0 || options.inBitmap != null) {
+         return false;
+      }
+
+      // The bitmap ends up with the target density, so use the screen's to keep its drawn size.
+      int screenDensity = Resources.getSystem().getDisplayMetrics().densityDpi;
+      options.inTargetDensity = screenDensity;
+      options.inDensity = (int)Math.ceil((double)screenDensity * remaining);
+      return true;
+   }
 }
